Stopping the file-transfer socket server is slow and leaves things behind. After stop() is called, the accept/read loop keeps waiting until its current three-second wait ends. The flag it checks is also not safe to set from another thread. When the loop finally shuts down, any client that is still connected keeps an open socket. If the loop fails with an exception, nothing is closed at all. A client whose handling fails also stays registered and can be selected again and again.

I want stop() to take effect promptly. Shutdown should close every client connection, the listening socket and the selector, whether the loop ends normally or with an error. A failing client connection should be dropped, and the server should keep listening.

Today the server runs one loop in run(). It calls selector.select(3000), gives accept and read readiness to ConnectionHandler, and checks a plain boolean `stopped` each time round. The only cleanup is the `if(stopped)` block after the loop. That block closes the selector and then the server channel if it is still open. stop() only sets `stopped = true`. The program probably calls stop() from a thread other than the one running run(), since run() blocks until the server ends.

That gives three separate problems with how the server ends.

The first is timing. select(3000) returns only when an event arrives or when up to three seconds have passed, so a stop request sits unnoticed for most of that time. Because the field is not volatile, the running thread is not even guaranteed to see the write. The obvious fix is a shorter timeout, but that only shrinks the delay and still leaves the visibility problem. I will make `stopped` volatile and have stop() call selector.wakeup(). wakeup() is the documented way to break a blocked select from another thread. If no select is in progress, the next one returns at once. Either way select returns 0, the loop hits `continue`, and the `while (!stopped)` condition ends it. The "Waiting Alone and Working" line may print once more on the way out. I accept that rather than changing what the loop prints.

The second is what shutdown leaves open. Closing a Selector deregisters its channels but does not close them. So each client socket that ConnectionHandler accepted and registered stays open after the selector is gone. Its peer never sees an end of stream, and the descriptor leaks. The fix is to close every channel registered with the selector before closing the selector itself. selector.keys() holds all of them, the server channel included. I iterate over a copy in an ArrayList so that the iteration does not depend on when the key set drops cancelled keys. One channel failing to close must not stop the rest, so each close gets its own catch. The existing `serverChannel.isOpen()` check then mostly finds the channel already closed, and I keep it as a safety net.

The third is that the cleanup only runs if the loop exits normally. An IOException from select() itself leaves run() straight away, with the selector, server socket and clients all open. Wrapping the whole loop body in try/finally would re-indent about thirty lines for no real gain. Instead I move the loop into a private serve() method and make run() a short try { serve(); } finally { shutdown(); }. Callers see the same public run() with the same throws clause. If a failure occurs inside the loop, they still get that exception, unless closing the selector in the finally block fails too. The public stop() keeps its signature, and the constructor is unchanged, so creating the server and stopping it work exactly as before from the caller's side.

Inside the loop, an IOException from ConnectionHandler removes the key from the selected set and moves on. But the key stays registered. If the exception came from a broken client socket, that channel can become readable again on every select, fail again, and keep the loop busy. ConnectionHandler may already close the channel before it throws, but I can't rely on that. So after it.remove() I cancel the key and close its channel, with the close wrapped so its own failure is ignored. If ConnectionHandler already closed the channel, closing it again does nothing. The one case to avoid is the accept path. There selKey belongs to the server channel, and closing it would end the listener over one failed accept. So the helper returns early when selKey.channel() is serverChannel, which keeps today's behaviour for accept failures.

Some examples make the difference concrete. Suppose stop() is called 200 ms into a select(3000) with no traffic. Today the loop usually ends about 2800 ms later. With the change, the select returns 0 at once and the loop exits on the next condition check. Now suppose one client is connected when stop() is called. Today, after shutdown, that client's socket is still open and the peer simply hangs. With the change, shutdown closes the client's channel along with the server channel and the selector, so the peer reads end of stream.

The file header comment says that once stop() sets the flag, the loop closes the selector and channel. That will no longer be the full story, so I update it to mention the wakeup, the closing of client connections, and cleanup after an exception. I also extend the comment in the catch block to say that failed client connections are closed and the server channel stays open.

A test should start the server and connect a client. It should then call stop() from a second thread and check that run() returns well within a second. After that, the client should read end of stream and port 1999 should be free to bind again. A second test should make select or a handler throw, and check that the listening socket is still closed afterwards. A third should check that a client whose read throws is dropped while new clients can still connect.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-threaded, non-blocking accept and read loop on TCP port 1999. The constructor
  * binds the server channel and registers it for accepts. run() then waits in three-second slices
- * and passes ready keys to ConnectionHandler. Once stop() has set the flag, it closes the selector
- * and channel.
+ * and passes ready keys to ConnectionHandler. stop() sets the flag and wakes the selector; the loop
+ * then closes every accepted client connection, the server channel and the selector. The same
+ * cleanup runs if the loop ends with an exception.
  */
 package app.server;
 
@@ -13,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SocketServer {
@@ -20,7 +22,7 @@
 	private ServerSocketChannel serverChannel;
 	private ConnectionHandler connectionHandler;
 	private Handler uiHandler;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	public SocketServer(Handler uiHandler) throws IOException {
 		this.uiHandler = uiHandler;
@@ -40,6 +42,14 @@
 	}
 
 	public void run() throws IOException {
+		try {
+			serve();
+		} finally {
+			shutdown();
+		}
+	}
+
+	private void serve() throws IOException {
 		while (!stopped) {
 			// Wait for an event
 			if (selector.select(3000) == 0) {
@@ -65,22 +75,49 @@
 					}
 				} catch (IOException ex) {
 					// A key whose handling throws is still removed from the selected set before
-					// the next one.
+					// the next one. A failed client connection is also closed so it is not
+					// selected again; the server channel stays open.
 					it.remove();
+					dropClient(selKey);
 					continue;
 				}
 				it.remove();
 			}
 		}
-		if(stopped) {
-			selector.close();
-			if (serverChannel.isOpen()) {
-				serverChannel.close();
+	}
+
+	private void shutdown() throws IOException {
+		// Closing the selector only deregisters channels, so close each registered channel,
+		// accepted clients and the server channel alike, before closing the selector itself.
+		for (SelectionKey key : new ArrayList<SelectionKey>(selector.keys())) {
+			try {
+				key.channel().close();
+			} catch (IOException ex) {
+				// Keep closing the remaining channels.
 			}
+		}
+		selector.close();
+		if (serverChannel.isOpen()) {
+			serverChannel.close();
+		}
+	}
+
+	private void dropClient(SelectionKey selKey) {
+		if (selKey.channel() == serverChannel) {
+			return;
+		}
+		selKey.cancel();
+		try {
+			selKey.channel().close();
+		} catch (IOException ex) {
+			// The connection is being discarded anyway.
 		}
 	}
 
 	public void stop() {
 		stopped = true;
+		// Wake a select() in progress so the loop notices the flag at once instead of after
+		// up to three seconds.
+		selector.wakeup();
 	}
 }
